The tracked rotation flips as soon as the device tilt crosses the midpoint between two multiples of 90. A phone held near 45 degrees can therefore jump between 0 and 90 with every small hand movement, and anything that reads the rotation jumps with it. Let callers ask for some extra turn, from 0 to 30 degrees past the midpoint, before the value changes, and refuse anything outside that range. The first usable reading after tracking starts should still snap to the nearest rotation at once. Callers who ask for nothing must get today's results.

The callback rounds each reading to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360, and if the result differs from rotationDegrees it stores it straight away. The rounding has no memory: it looks only at the current angle and never at which rotation is already in force. That is the cause of the flicker. The same boundary is used in both directions, so one degree of movement is enough to go over it and one degree is enough to come back.

A reading of 44 gives 89 / 90 * 90, which is 0, while 45 gives 90 / 90 * 90, which is 90. A device wavering between 44 and 45 therefore reports 0, 90, 0, 90. Since getRotationDegrees hands out that value directly, a consumer sees every flip. The effect side probably suffers more than a plain number would suggest, because a changed rotation likely alters how a frame is analysed, though that still has to be checked.

The remedy is hysteresis: once a rotation is in force, it should take somewhat more than the midpoint to leave it. I measure how far the reading lies from the rotation currently held and keep the held value while that distance is below 45 plus a margin. With a margin of 10 and 0 in force, 45 and 54 both stay at 0 and 55 switches to 90. On the way back from 90, a reading of 44 is 46 degrees away and holds, 36 is 54 away and holds, and 35 is 55 away and returns to 0. The two thresholds are now 20 degrees apart, so small movements around 45 no longer matter.

I considered waiting for several equal readings or for a minimum time before accepting a change. Either would delay a deliberate quarter turn as much as an accidental wobble, and neither helps a device that rests on the boundary and drifts slowly. A slower sensor rate would only thin out the flips. An angular margin acts on the actual ambiguity, and a decisive turn still passes on the first reading beyond the threshold.

The margin has to be opt-in, because some callers may rely on the present switching points. It starts at 0, and the comparison then needs no special case. Whenever the rounded value differs from the held one, the reading is at least 45 degrees from the held one: 45 itself is exactly 45 away from 0, and 314, which rounds to 270, is 46 away from 0. Neither is below 45, so a zero margin never holds anything back and the results match today's.

The distance must respect the wrap at 360. Plain subtraction puts a reading of 350 at 350 degrees from a held 0, when it is really 10. Taking the smaller of the difference and 360 minus the difference gives 10. It matters on the side below 0 as well: with a margin of 10 and 0 in force, 310 would round to 270 but is only 50 away, so it holds, while 305 is 55 away and switches.

The first reading needs separate treatment. When tracking begins, the stored rotation is either the initial 0 or whatever remained from before the last stop, and it says nothing about how the device is held now. Applying the margin there could leave a phone resting at 50 stuck at 0, although 90 is nearer. So each listener remembers whether it has had a usable reading, and the first one snaps by plain rounding. Since start creates a fresh listener after a stop, that memory resets by itself. The flag has to be set before the early return for an unchanged rotation, otherwise a first reading that agrees with the stored value would not count.

The upper limit is a judgement. At 30 the switch comes 75 degrees from the held rotation, still 15 short of the next one, which a normal turn reaches easily. Near 45 the device would have to land almost exactly on the next multiple, so larger values are more likely a mistake than a wish. I reject those and negative ones with an IllegalArgumentException instead of quietly adjusting them. The margin outlives stop, as the rotation does, and the comment there should say so.

A test should pin down that with no margin set 44 gives 0 and 45 gives 90, that a margin of 10 switches at 55 going up and at 35 coming back, that 310 holds at 0 and 305 does not, that a first reading of 50 gives 90 even with a margin, and that -1 and 31 are refused while 0 and 30 are accepted.

@@ -3,6 +3,9 @@
  * 180 or 270 degrees, either as a number or as an effect-SDK rotation constant. The value changes
  * only after start. Until then, and on devices that cannot report orientation, it stays at its
  * last setting, initially 0.
+ *
+ * By default the value turns at the midpoint between two multiples of 90. A switch margin makes it
+ * hold until the device has turned further, so small movements around a midpoint do not flip it.
  */
 package com.qiniu.bytedanceplugin.utils;
 
@@ -13,8 +16,13 @@
 import com.qiniu.bytedanceplugin.effectsdk.BytedEffectConstants;
 
 public class OrientationTracker {
+    // With a larger margin a turn would have to end almost exactly on the next multiple of 90.
+    private static final int MAX_SWITCH_MARGIN = 30;
+
     private static OrientationEventListener orientationListener;
     private static int rotationDegrees;
+    // Degrees past the midpoint that a turn needs before rotationDegrees follows it.
+    private static int switchMargin;
 
     public static BytedEffectConstants.Rotation getRotation() {
         switch (rotationDegrees) {
@@ -34,8 +42,30 @@
     }
 
     /**
+     * Sets how many degrees past the midpoint the device must turn before the rotation changes.
+     * The default of 0 switches at the midpoint. May be called at any time and applies from the
+     * next reading on.
+     *
+     * @param degrees margin from 0 to 30
+     * @throws IllegalArgumentException if the margin is out of range
+     */
+    public static void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException(
+                    "switch margin must be from 0 to " + MAX_SWITCH_MARGIN + ", got " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
+    // The shorter way round the circle, so 350 and 0 are 10 degrees apart.
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
      * Disables and clears the listener so a later start creates a new one; rotationDegrees keeps
-     * its last value.
+     * its last value, and the switch margin stays as set.
      */
     public static void stop() {
         if (orientationListener != null) {
@@ -47,6 +77,9 @@
     public static void start(Context context) {
         if (orientationListener == null) {
             orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+                // False until this listener has received a usable reading.
+                private boolean hasReading;
+
                 @Override
                 public void onOrientationChanged(int orientation) {
                     // -1 marks an unknown orientation; returning here keeps the last rounded
@@ -59,7 +92,12 @@
                     int rotation = ((orientation + 45) / 90 * 90) % 360;
                     // Adding 45 before integer division rounds to the nearest multiple of 90: 44
                     // gives 0, 46 gives 90, and 350 gives 360, which the modulo turns back into 0.
-                    if (rotation == rotationDegrees) {
+                    // The first reading ignores the margin, because the value from before start
+                    // says nothing about how the device is held now.
+                    boolean withinMargin = hasReading
+                            && angleBetween(orientation, rotationDegrees) < 45 + switchMargin;
+                    hasReading = true;
+                    if (rotation == rotationDegrees || withinMargin) {
                         return;
                     }
                     rotationDegrees = rotation;
